When a direct-trade listing is opened outside its callable time, the contact dialog greys out and disables the call button. If the number is an ordinary one, neither a 050 nor a 1644 number, the text explaining why stays hidden, so the user only sees a dead button. The blocked look also sticks: filling the same dialog again through `setInfo` leaves the button disabled and the old explanation in place. The explanation should appear whenever calling is blocked, and each `setInfo` call should show only what its own arguments call for.

The call button and `area_safety` are driven by two separate decisions in `setInfo`. The first looks at the phone prefix: a 050 number leaves `area_safety` as the layout set it, a 1644 number puts a string resource there, and any other number hides the view. The second looks at `trade_type` and `isCallableTime`, and it may block the call. Each decision makes sense alone, but the second one takes no account of what the first one did to the visibility.

That is the cause of the missing explanation. In the blocked case the present code recolors `btn_call`, sets `isEnabled` to false and writes the notice into `area_safety`, but it changes only the text. If the prefix decision has just hidden the view, the notice goes into a view that nobody can see. The existing comment above the `trade_type` check even describes this outcome, so the behaviour is known, but it does not serve the user.

Take phone "010-1234-5678", a `trade_type` of "직거래" and `isCallableTime` false. Under the present lines the button carries the number, turns grey and cannot be tapped, while `area_safety` stays hidden with the notice inside it. Under the new lines the button looks and behaves the same, but `area_safety` is `View.VISIBLE` and tells the user to send a text message or to call within the callable time.

The second weakness is that every change in this part of `setInfo` goes one way. The prefix decision can hide `area_safety` but never shows it again, and the trade check can disable the button but never enables it. The setters are meant to run before `show()`, and nothing prevents a second `setInfo` on the same dialog, so whatever one call leaves behind becomes the starting point of the next.

Suppose the call above is followed by one with a phone that starts with "050", the same `trade_type` and `isCallableTime` true. Today the button gets the new label but stays grey and disabled, and `area_safety` stays hidden, so a contact who can be reached looks unreachable. With the new lines the second call first returns the button to its layout colors, enables it, and gives `area_safety` back its layout text and visibility. The 050 branch can then rely on the state its comment describes.

A milder version of the same problem needs no blocked call at all. A 1644 number followed by a 050 number leaves the customer center description under a number that it does not belong to, because the 050 case deliberately leaves `area_safety` alone. This tells me that the cure is a known starting state for every call, and not an extra branch for the blocked case.

For that starting state I read the values once in `init`, straight after `setContentView`: the background and text colors of `btn_call`, and the text and visibility of `area_safety`. At that moment nothing else in the dialog has touched these views, so the values are exactly what the layout supplies. Writing the colors and the text into the class as constants would be shorter, but it would duplicate the layout and drift from it the next time somebody restyles the dialog.

`setInfo` then calls `restoreCallViews()` right after it stores `contact`, and only afterwards checks the prefixes. The order matters, because the prefix branches and the trade check both have to act on top of the restored state. The button label needs no restoring, since the prefix branches set it for every number.

I considered setting every property in every branch instead, with an else for the callable case that enables the button and recolors it. That spreads the reset over five outcomes, and the next branch that somebody writes can forget one property. One reset at the top is easier to keep correct, and it leaves the prefix branches as they are.

The background needs some care. `setBackgroundColor` does not always install a new drawable: when the view already has a `ColorDrawable`, it changes the color of that object in place. If the layout uses a plain color, the reference I keep would turn grey together with the button, and restoring it would achieve nothing. So `blockCall()` assigns a fresh `ColorDrawable` with the same "#f8f8f8", which looks the same and leaves the kept drawable alone.

In the other direction, `restoreCallViews()` assigns the kept background only when the button currently holds a different one. On a first call the button still has its layout background, so it is not set again, and any tint or padding tied to it is left undisturbed. The text colors are kept as a `ColorStateList` and not as a single color, so that a layout with separate colors for the pressed or disabled state gets all of them back. I set `isEnabled` to true without reading it first, because a call button is probably never disabled in the layout.

The blocked branch keeps its condition, its colors and its notice text. What it gains is `View.VISIBLE` on `area_safety`, for every kind of number. The `!!` on `trade_type` stays too, so a null there still throws `NullPointerException`; how callers should treat a missing trade type is a separate question. `ShareHouseDetailActivity` creates the dialog, calls `setInfo`, then `setAgency`, and then shows it. No signature changes, so that code keeps compiling, and the only difference on a first `setInfo` is the notice that now becomes visible.

Three comments have to follow the behaviour. The one at the trade check says that a hidden `area_safety` stays hidden, which stops being true. The one at the prefix check should say that the hiding can be reversed further down. The overview at the top of the file should mention that a blocked call is always explained and that each `setInfo` call starts from the layout's state.

A test should pin down four things. A blocked call with an ordinary number shows `area_safety` with the notice and disables the button. An ordinary number that is not blocked still hides `area_safety`. A blocked call followed by a callable 050 number gives an enabled button with the layout's background and text colors, and the layout's text in `area_safety`. Finally, blocking and unblocking the same dialog twice in a row should give the same result both times, preferably with a layout background that is a plain color, because that is where recoloring in place would show up.

@@ -3,16 +3,20 @@
  * name, call button and optional user-type, notice and callable-time views, chosen from the
  * arguments to setInfo and setAgency. Views come from the layout set in init, so the setters can
  * run before show(); button handlers are attached in onCreate. setInfo labels the call button by
- * phone prefix, may disable it outside callable time for some trade types, and shows callable time
- * depending on agency and c_device. setAgency rewrites the user-type text and hides the
- * callable-time row, so its result depends on whether it runs after setInfo.
+ * phone prefix, may disable it outside callable time for some trade types and then always says why
+ * in area_safety, and shows callable time depending on agency and c_device. Each setInfo call
+ * starts from the layout's own state of the button and area_safety, so a dialog can be filled
+ * again. setAgency rewrites the user-type text and hides the callable-time row, so its result
+ * depends on whether it runs after setInfo.
  */
 package com.nornetro.dukkubitwo.etc
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -40,9 +44,26 @@
      */
     var contact: String = ""
 
+    /**
+     * What the layout gives btn_call and area_safety, read once in init. Every setInfo call goes
+     * back to these values first, so nothing is left over from an earlier call.
+     */
+    private val callBackground: Drawable?
+    private val callTextColors: ColorStateList
+    private val safetyText: CharSequence
+    private val safetyVisibility: Int
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_contact)
+
+        val btnCall = findViewById<AppCompatButton>(R.id.btn_call)
+        callBackground = btnCall.background
+        callTextColors = btnCall.textColors
+
+        val areaSafety = findViewById<AppCompatTextView>(R.id.area_safety)
+        safetyText = areaSafety.text
+        safetyVisibility = areaSafety.visibility
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -118,10 +139,12 @@
             findViewById<AppCompatTextView>(R.id.tv_name).text = name
 
             contact = phone
+            restoreCallViews()
             // Checks prefixes in order: a 050 number is passed through
             // UtilsClass.phoneNumberHyphenAdd and labelled, leaving area_safety as the layout set
             // it; a 1644 number keeps its raw text and area_safety gets a string resource; any
-            // other number is shown as is and area_safety is hidden.
+            // other number is shown as is and area_safety is hidden, unless blockCall below
+            // needs it for its notice.
             if (phone.startsWith("050")) {
                 findViewById<AppCompatButton>(R.id.btn_call).text = "안심번호 " + UtilsClass.phoneNumberHyphenAdd(phone, false)
             } else if (phone.startsWith("1644")) {
@@ -147,19 +170,12 @@
 
             // trade_type must be non-null, since !! throws NullPointerException on null. When it
             // contains the marker text and isCallableTime is false, the button is recolored and
-            // disabled so its listener cannot fire, and area_safety gets a notice; if area_safety
-            // was hidden above, it stays hidden because only its text changes.
+            // disabled so its listener cannot fire, and area_safety shows a notice for every kind
+            // of number, even if it was hidden above.
             if(trade_type!!.contains("직거래")) {
                 //isCallableTime가 false 일 경우 버튼을 클릭 할 수 없게 처리
                 if (!isCallableTime) {
-                    findViewById<AppCompatButton>(R.id.btn_call)
-                            .setBackgroundColor(Color.parseColor("#f8f8f8"))
-                    findViewById<AppCompatButton>(R.id.btn_call).setTextColor(Color.parseColor("#818181"))
-                    findViewById<AppCompatButton>(R.id.btn_call).isEnabled = false
-                    findViewById<AppCompatTextView>(R.id.area_safety).text =
-                            "현재는 통화 가능 시간이 아닙니다.\n" +
-                                    "문자를 보내시거나,\n" +
-                                    "통화 가능 시간에 전화해 주세요."
+                    blockCall()
                 }
             }
             MDEBUG.d( "ContactDialog agency : " + agency )
@@ -181,6 +197,43 @@
         }
 
     /**
+     * Puts btn_call and area_safety back to the state the layout gave them. The button label is
+     * left alone, because setInfo sets it for every number.
+     */
+    private fun restoreCallViews() {
+        val btnCall = findViewById<AppCompatButton>(R.id.btn_call)
+        // Only blockCall swaps the background, so most calls have nothing to put back.
+        if (btnCall.background !== callBackground) {
+            btnCall.background = callBackground
+        }
+        btnCall.setTextColor(callTextColors)
+        btnCall.isEnabled = true
+
+        val areaSafety = findViewById<AppCompatTextView>(R.id.area_safety)
+        areaSafety.text = safetyText
+        areaSafety.visibility = safetyVisibility
+    }
+
+    /**
+     * Greys out and disables btn_call and shows the reason in area_safety.
+     */
+    private fun blockCall() {
+        val btnCall = findViewById<AppCompatButton>(R.id.btn_call)
+        // A new drawable, because setBackgroundColor recolors an existing ColorDrawable in place
+        // and could change the one kept in callBackground.
+        btnCall.background = ColorDrawable(Color.parseColor("#f8f8f8"))
+        btnCall.setTextColor(Color.parseColor("#818181"))
+        btnCall.isEnabled = false
+
+        val areaSafety = findViewById<AppCompatTextView>(R.id.area_safety)
+        areaSafety.text =
+                "현재는 통화 가능 시간이 아닙니다.\n" +
+                        "문자를 보내시거나,\n" +
+                        "통화 가능 시간에 전화해 주세요."
+        areaSafety.visibility = View.VISIBLE
+    }
+
+    /**
      * Replaces any listener set earlier.
      */
     fun setOnCallClickListener(listener: OnCallClickListener) {
